The Mine-tab tests mostly follow the happy path and one error each, so several everyday branches of jobs 13 to 17 and 49 are never exercised. Nothing checks that cancelling the avatar picker is harmless, that 绑定银行卡 from the empty state leads through to a first card shown on the card screen, or that a partly typed pay password is left alone. Nothing checks that a second code request is ignored during the countdown, that the form survives a wrong SMS code, or either answer to the Back and clear-cache questions. Nothing checks that notifications stop once the app is back in front. Cover these cases so regressions in them are caught.

The suite walks each Mine-tab job once along its main path and adds one error case per job. Reading the assertions, I can name a branch of each job that no test reaches. Those branches are where users actually end up: backing out of a picker, answering "no" to a confirmation, mistyping a code and then correcting it. I want each of them pinned by a test. I will not touch any existing assertion except to add more after it.

Start with the avatar. avatarPermissionRefusedAndUploadFails already calls main.onActivityResult(188, Activity.RESULT_OK, data) directly with an empty file. It ends by asserting that the member's avatar on the stub server is still the empty string after 上传失败. So the untouched avatar is "", and 188 is the request code the picker returns on. What no test does is come back on 188 with Activity.RESULT_CANCELED and no data, which is what the picker delivers when the user backs out. The new case records avatarShown(main) first, then delivers that cancelled result and lets things settle(). It then checks four things: neither 修改成功 nor 上传失败 was toasted, the server avatar is still "", and the header tag is unchanged. If the result handler reads the intent without looking at the result code, this case surfaces it as a crash or a bogus upload.

bankCardViewEmpty proves that with server.accounts.cards cleared, ll_none is visible, rv_bank is gone, and the button reads 绑定银行卡. It stops there. The button has the same id, btn_add_card, as 换绑银行卡, and payPasswordGate shows that clicking that id on the card screen leads to BindBankPayActivity. I want the whole first-binding journey. The steps are: clear the cards, wait for the empty state, click the button, and pass the gate with 123456, the password payPasswordGate accepts. Then bind 6228480099990123 with the captcha from server.accounts.captcha("13800000001", "5") and resume the paused card screen.

That journey copies bindNewCard's shape, including pausing the card controller before the gate, so that resume() drives the reload. bindNewCard tells me what to expect: the name field is prefilled with 张三, the formatted number is "6228 4800 9999 0123", and after resuming the card shows as "**** **** **** 0123". In the empty-state version the last step also has to flip the layout back. ll_none becomes GONE, rv_bank becomes VISIBLE, and the button reads 换绑银行卡 again. That flip is the part a stale empty state would break, and no current test looks at it.

For the pay password gate, payPasswordGate types six digits twice, 654321 (refused and cleared) and 123456 (accepted). A gate of this kind presumably acts only once the code is complete, but nothing proves that it ignores a partial one. I add a case that sets 12345, settles, and asserts four things. No 支付密码错误 was toasted, the field still holds 12345 and was not cleared, no activity was started, and the gate is not finishing. Then it completes the code to 123456 and follows into BindBankCardActivity, so the test also shows that the half-typed state does not block the real check.

Inside bindNewCard, right after the countdown text "秒后重新发送" appears, a second tap on get_code_tv should not send another code. I reset ShadowToast, click again, settle, and assert that 验证码已发送 was not shown a second time. This sharpens the existing test rather than duplicating the whole setup. The later steps of bindNewCard are unaffected: they read the captcha from the stub server after the clicks, so whatever code is current is the one typed.

bindCardChecks ends its wrong-code path at the 验证码错误 dialog. It asserts that the activity is not finishing and that the old card "6222 0200 1234 5678" is still stored. What it does not show is recovery: the user dismisses the hint and enters the right code. A new case starts BindBankCardActivity after login(). It fills the form, requests a code, types 000000 (which the existing test relies on being wrong) and waits for the same hint dialog.

It then dismisses the dialog and checks that name, card number and phone kept their values, and that the server still holds the old card. Finally it types the real captcha and expects 绑定成功, a finishing activity and exactly one stored card. That card should be "6228 4800 9999 0123" from 农业银行, the same mapping bindNewCard already asserts for that number.

The Back question is only half tested. bindCardChecks presses Back, waits for 是否放弃绑定银行卡 and asserts that the activity is not finishing, but it never answers the dialog. I add a case that types a card number, presses Back, and declines with the negative button. That should keep the activity alive with the typed number intact. A second Back is then confirmed with the positive button, and the activity should finish with the server's card unchanged. Before the second press, the wait also requires the latest dialog to be showing, so the test cannot pass off the dismissed first dialog.

Both the Back case and the settings cases need to press a dialog button. The settings test already does this inline with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Rather than repeating that cast four times, I pull it into a small private static helper next to typeKeys that takes the button constant. The settings test then uses the helper for its positive press, with the same behaviour as before. I keep the androidx AlertDialog cast because the existing code already relies on it for the clear-cache dialog. If the leave dialog turned out to be a different dialog class, the cast would fail loudly rather than pass silently, and that is acceptable in a test.

For settings, the existing test only confirms the clear-cache question. The new case writes the same compress/photo.jpg file into the cache directory and opens settings the same way. It checks that the question 确定清除缓存？ is asked, presses the negative button and settles. It then asserts that 清除完毕 was not toasted and that the file still exists. With the current code a test that accidentally cleared on either answer would go unnoticed. With this case it cannot.

Last is the chat notification. chatNotificationOnlyInBackground checks the foreground, then the background, and ends with app.start().resume() purely as cleanup. The useful check is that after coming back to the foreground, notifications stop again. A flag set on stop but never cleared on start would otherwise go unnoticed. After resuming I cancel everything on the NotificationManager, deliver one more EMMessage and assert that no notification exists. The comment above that test already says "in the foreground nothing", so it stays accurate.

Here is a concrete example, the cancelled avatar pick. Today no test delivers (188, RESULT_CANCELED, null), so a handler that dereferences the data would pass the whole suite. With the new case, a clean run leaves the server avatar at "" and the header tag equal to the value recorded before, with no toast. Now the first-card flow. Today, with cards cleared, the suite stops at ll_none VISIBLE. With the new case, after binding 6228480099990123 and resuming, the same screen must read "**** **** **** 0123", with ll_none GONE and rv_bank VISIBLE.

None of this changes what the existing tests assert or what the app does. Every helper I call is already used in this class in the same way: mine, login, start, bankCard, follow, click, type, typeKeys, settle, waitFor, waitForToast, text and dialogTexts. The same holds for the stub server fields and the Robolectric shadows. The only new member is the private button-press helper, so nothing outside the class depends on it.

@@ -166,6 +166,19 @@
         assertEquals("", server.accounts.users.get("1001").avatar);
     }
 
+    // Job 13: leaving the picker without a choice uploads nothing, says nothing and keeps the header.
+    @Test
+    public void avatarPickerCancelled() {
+        MainActivity main = mine();
+        String before = avatarShown(main);
+        main.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(ShadowToast.showedToast("上传失败"));
+        assertEquals("", server.accounts.users.get("1001").avatar);
+        assertEquals(before, avatarShown(main));
+    }
+
     /** What PictureSelector hands back for one picked image, its compressed copy holding these bytes. */
     private static Intent picked(byte[] bytes) throws Exception {
         File file = File.createTempFile("avatar", ".png");
@@ -217,6 +230,37 @@
         assertEquals("绑定银行卡", text(bank, R.id.btn_add_card));
     }
 
+    // Jobs 14–16: from the empty state 绑定银行卡 goes through the pay password to binding, and the first card then shows.
+    @Test
+    public void bindFirstCardFromEmptyState() {
+        server.accounts.cards.clear();
+        ActivityController<BankCardActivity> bankC = bankCard(mine());
+        BankCardActivity bank = bankC.get();
+        waitFor("empty state", () -> bank.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+        click(bank, R.id.btn_add_card);
+        BindBankPayActivity gate = follow(bank, BindBankPayActivity.class);
+        bankC.pause();
+        ((VerificationCodeEditText) gate.findViewById(R.id.input_code)).editCodeNum.setText("123456");
+        BindBankCardActivity bind = follow(gate, BindBankCardActivity.class);
+        assertEquals("张三", text(bind, R.id.name_et));
+        typeKeys(bind, R.id.card_number_et, "6228480099990123");
+        type(bind, R.id.phone_et, "13800000001");
+        click(bind, R.id.get_code_tv);
+        waitForToast("验证码已发送");
+        type(bind, R.id.mobile_code_et, server.accounts.captcha("13800000001", "5"));
+        click(bind, R.id.btn_add_card);
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals(1, server.accounts.cardsOf("1001").size());
+
+        bankC.resume();
+        waitFor("first card", () -> text(bank, R.id.tv_card_number).equals("**** **** **** 0123"));
+        assertEquals("农业银行", text(bank, R.id.tv_bank_name));
+        assertEquals(View.GONE, bank.findViewById(R.id.ll_none).getVisibility());
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.rv_bank).getVisibility());
+        assertEquals("换绑银行卡", text(bank, R.id.btn_add_card));
+    }
+
     // Job 15: a wrong pay password is refused and cleared; the right one opens the bind screen.
     @Test
     public void payPasswordGate() {
@@ -227,6 +271,24 @@
         code.editCodeNum.setText("654321");
         waitForToast("支付密码错误");
         assertEquals("", code.editCodeNum.getText().toString());
+        code.editCodeNum.setText("123456");
+        follow(gate, BindBankCardActivity.class);
+        assertTrue(gate.isFinishing());
+    }
+
+    // Job 15: a pay password that is not yet complete is neither checked nor cleared nor accepted.
+    @Test
+    public void payPasswordGateWaitsForAllDigits() {
+        BankCardActivity bank = bankCard(mine()).get();
+        click(bank, R.id.btn_add_card);
+        BindBankPayActivity gate = follow(bank, BindBankPayActivity.class);
+        VerificationCodeEditText code = gate.findViewById(R.id.input_code);
+        code.editCodeNum.setText("12345");
+        settle();
+        assertFalse(ShadowToast.showedToast("支付密码错误"));
+        assertEquals("12345", code.editCodeNum.getText().toString());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
         code.editCodeNum.setText("123456");
         follow(gate, BindBankCardActivity.class);
         assertTrue(gate.isFinishing());
@@ -249,6 +311,10 @@
         click(bind, R.id.get_code_tv);
         waitForToast("验证码已发送");
         assertTrue(text(bind, R.id.get_code_tv).contains("秒后重新发送"));
+        ShadowToast.reset();
+        click(bind, R.id.get_code_tv);
+        settle();
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
         type(bind, R.id.mobile_code_et, server.accounts.captcha("13800000001", "5"));
         click(bind, R.id.btn_add_card);
         waitForToast("绑定成功");
@@ -293,6 +359,56 @@
         assertFalse(bind.isFinishing());
     }
 
+    // Job 16: after a wrong code the form keeps what was typed, and the right code then binds the card.
+    @Test
+    public void bindCardAfterWrongCode() {
+        login();
+        BindBankCardActivity bind = start(BindBankCardActivity.class);
+        type(bind, R.id.name_et, "张三");
+        typeKeys(bind, R.id.card_number_et, "6228480099990123");
+        type(bind, R.id.phone_et, "13800000001");
+        click(bind, R.id.get_code_tv);
+        waitForToast("验证码已发送");
+        type(bind, R.id.mobile_code_et, "000000");
+        click(bind, R.id.btn_add_card);
+        waitFor("hint dialog", () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("验证码错误"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(bind.isFinishing());
+        assertEquals("张三", text(bind, R.id.name_et));
+        assertEquals("6228 4800 9999 0123", text(bind, R.id.card_number_et));
+        assertEquals("13800000001", text(bind, R.id.phone_et));
+        assertEquals("6222 0200 1234 5678", server.accounts.cardsOf("1001").get(0).bank_card);
+
+        type(bind, R.id.mobile_code_et, server.accounts.captcha("13800000001", "5"));
+        click(bind, R.id.btn_add_card);
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        List<AccountApi.Card> cards = server.accounts.cardsOf("1001");
+        assertEquals(1, cards.size());
+        assertEquals("6228 4800 9999 0123", cards.get(0).bank_card);
+        assertEquals("农业银行", cards.get(0).bank_name);
+    }
+
+    // Job 16: Back's question keeps the form when declined and leaves without binding when confirmed.
+    @Test
+    public void bindCardBackDialog() {
+        login();
+        BindBankCardActivity bind = start(BindBankCardActivity.class);
+        typeKeys(bind, R.id.card_number_et, "6228480099990123");
+        bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("leave dialog", () -> dialogTexts().contains("是否放弃绑定银行卡"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("6228 4800 9999 0123", text(bind, R.id.card_number_et));
+
+        bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("leave dialog again", () -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains("是否放弃绑定银行卡"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(bind.isFinishing());
+        assertEquals("6222 0200 1234 5678", server.accounts.cardsOf("1001").get(0).bank_card);
+    }
+
     /** Types one character at a time, as a keyboard does. */
     private void typeKeys(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
@@ -301,6 +417,11 @@
         for (char c : text.toCharArray()) edit.append(String.valueOf(c));
     }
 
+    /** Presses one button of the dialog on screen. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     // Job 17: settings shows the version, empties the cache directory after asking, and opens the 备案 site.
     @Test
     public void settings() throws Exception {
@@ -313,13 +434,30 @@
         assertEquals("2.6", text(setting, R.id.version_tv));
         click(setting, R.id.clear_cache_rlt);
         assertTrue(dialogTexts().contains("确定清除缓存？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("清除完毕");
         assertFalse(cached.getParentFile().exists());
         click(setting, R.id.tv_Beian);
         Intent web = nextIntent(setting);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://beian.miit.gov.cn", web.getDataString());
+    }
+
+    // Job 17: declining the question leaves the cache directory as it was.
+    @Test
+    public void settingsClearCacheDeclined() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress/photo.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        MainActivity main = mine();
+        click(main, R.id.mine_mil_three);
+        SettingActivity setting = follow(main, SettingActivity.class);
+        click(setting, R.id.clear_cache_rlt);
+        assertTrue(dialogTexts().contains("确定清除缓存？"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowToast.showedToast("清除完毕"));
+        assertTrue(cached.exists());
     }
 
     // Job 49: a chat message while the app is in the background posts the notification that opens Main; in the foreground nothing.
@@ -339,5 +477,8 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         app.start().resume();
+        nm.cancelAll();
+        ChatHelper.getInstance().receiveMessage(new EMMessage());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
